Each hit message should carry a direction that belongs to that hit alone. Today sendTankHitMessage and sendStaticHitMessage write the computed direction into a single vector held by HitMessageHelper and hand that same vector to every message. Anything that keeps a message, or is still reading one when another hit is sent, can find the direction of a different shot beside its own distance. The two methods also repeat the same distance and direction calculation, which should exist only once. Distances, direction values, the handling of hitDirection and both method signatures must stay as they are.

HitMessageHelper owns one private direction vector, and both send methods use it as working storage. Each call overwrites its x, y and z with the offset from the barrel origin to the hit point, normalises it in place, and then passes that same object to the message. The comment on the field presents this as a way to avoid allocation. That is reasonable for a value that never leaves the method, but this one does leave it.

The distance and the direction are therefore treated differently. The length goes into the message as a number, so it is fixed once the message is built. The direction goes in as a reference to an object that the next call rewrites. If the message factories store the vector they receive, which is probably the case, every message with a computed direction points at the same three components. Even a receiver that never stores the message is exposed if send delivers synchronously and a handler triggers another hit before the remaining handlers have run.

Two shots show the effect. With the barrel origin at (0,0,0), a tank hit at (3,4,0) gives a length of 5 and a direction of (0.6,0.8,0). If a static hit at (0,0,2) follows from the same origin, its length is 2 and the shared vector becomes (0,0,1). Under the present lines, a first message that holds the reference now reads length 5 with direction (0,0,1), a pair that describes neither shot. With a new vector per call, the first message keeps (0.6,0.8,0) and the second gets (0,0,1).

I want each send method to create its own Vector3 and let the message have it. The alternative is to keep the scratch vector and copy it just before building the message. That allocates just as much and leaves mutable state in the object for no gain. Relying on the message classes to copy their input is also possible, but then the correctness of this helper depends on code elsewhere, and any new kind of message would have to remember the same rule. The cost is one small object per hit, which should be negligible because the method already builds a message for each of these events.

The calculation is also written out twice, and the explanations for the pre-normalisation length and the zero-distance case stand only in the tank version. Since both bodies have to change anyway, I move the calculation into one private function, measureHit. It takes the hit position, the barrel parameters and the vector to fill, and it returns the distance. Returning the distance while filling a vector supplied by the caller avoids a result class for two values that are used immediately. The function takes the whole GlobalGunParams because both callers already have it in shotParam. The explanations move into its KDoc, where they cover both kinds of hit.

The hitDirection case needs care. When a caller supplies it, the message must still receive that vector and not the computed one, while the length is still measured from the barrel origin. DiscreteWeaponCommunicationModel relies on this, because it passes hit.direction. The expression hitDirection ?: direction therefore stays as it is, and measureHit runs in either case because the length is always needed. The supplied vector is passed on without a copy, as it is now, so its lifetime remains the caller's concern. The computed vector goes unused in that case, and I accept this to keep the method free of a second branch.

The other edge case is a hit exactly at the barrel origin. The offset is then (0,0,0), and dividing by its length would be meaningless, so the present code sets x to 1 and sends (1,0,0) with a length of 0. That result has to survive the move for both tank and static hits. A new vector does not disturb it, because all three components are assigned before the check.

Nothing changes for callers at compile time. The railgun, shaft, smoky and terminator models call both methods without a hitDirection, so they are the ones whose messages carry the computed vector and benefit from the change. Parameter names, their order and the defaults stay the same. The file's opening comment does have to change, because it tells readers that each call overwrites what the previous one left behind.

A test should send the two hits from the example through one shooter, keep both messages, and check that the first still has direction (0.6,0.8,0) and length 5 after the second is sent. It should also pin (1,0,0) with length 0 for a hit at the barrel origin through each method. A last case should pass a hitDirection and confirm that the message carries that direction while the length still comes from the barrel origin.

@@ -1,8 +1,8 @@
 /*
  * Turns a weapon hit into a message sent to the shooting entity. The hit point is measured against
  * the chosen barrel's origin, taken from the shooter's GunParamsCalculator, to get a travel
- * distance and a unit direction. Both methods share the one direction vector held by the object,
- * so each call overwrites whatever the previous call left in it.
+ * distance and a unit direction. Every computed direction is a new vector that belongs to its
+ * message, so later hits do not change it.
  */
 package alternativa.tanks.models.weapon.remote
 
@@ -19,12 +19,6 @@
 object HitMessageHelper {
 
     /**
-     * A scratch vector reused by both methods. It is rewritten on every call instead of allocating
-     * a new one.
-     */
-    private val direction = Vector3()
-
-    /**
      * When hitDirection is given, it replaces the computed direction in the message. The distance
      * is still measured from the barrel origin.
      */
@@ -32,26 +26,8 @@
         val gunParamsCalculator: GunParamsCalculator = shooter.getComponent(GunParamsCalculator::class)
         val shotParam: GlobalGunParams = gunParamsCalculator.getBarrelParams(barrelIndex)
 
-        direction.x = (globalHitPosition.x - shotParam.barrelOrigin.x)
-        direction.y = (globalHitPosition.y - shotParam.barrelOrigin.y)
-        direction.z = (globalHitPosition.z - shotParam.barrelOrigin.z)
-
-        // This is the distance from the barrel origin to the hit point, taken before normalising.
-        // For example, origin (0,0,0) and hit (3,4,0) give a length of 5 and then a direction of
-        // (0.6,0.8,0).
-        val length = direction.length()
-
-        val dlen = direction.x * direction.x + direction.y * direction.y + direction.z * direction.z;
-        // A hit exactly at the barrel origin has no direction. Since y and z are already 0,
-        // setting x gives (1,0,0) rather than dividing by zero.
-        if (dlen == 0f) {
-            direction.x = 1f;
-        } else {
-            val coeff = (1 / sqrt(dlen))
-            direction.x *= coeff;
-            direction.y *= coeff;
-            direction.z *= coeff;
-        }
+        val direction = Vector3()
+        val length = measureHit(globalHitPosition, shotParam, direction)
 
         val hitMessage: Any = TankHitMessage[globalHitPosition, hitDirection ?: direction, length, targetBody]
         shooter.send(hitMessage as EntityMessage)
@@ -61,9 +37,26 @@
         val gunParamsCalculator: GunParamsCalculator = shooter.getComponent(GunParamsCalculator::class)
         val shotParam: GlobalGunParams = gunParamsCalculator.getBarrelParams(barrelIndex)
 
-        direction.x = (staticHitPosition.x - shotParam.barrelOrigin.x)
-        direction.y = (staticHitPosition.y - shotParam.barrelOrigin.y)
-        direction.z = (staticHitPosition.z - shotParam.barrelOrigin.z)
+        val direction = Vector3()
+        val length = measureHit(staticHitPosition, shotParam, direction)
+
+        // Unlike a tank hit, the computed direction is always used and no body is attached.
+        val hitMessage = StaticHitMessage[staticHitPosition, direction, length]
+        shooter.send(hitMessage as EntityMessage)
+    }
+
+    /**
+     * Writes the unit vector from the barrel origin to hitPosition into direction and returns the
+     * distance between the two points, taken before normalising. For example, origin (0,0,0) and
+     * hit (3,4,0) return 5 and leave (0.6,0.8,0) in direction.
+     *
+     * A hit exactly at the barrel origin has no direction, so it gets (1,0,0) rather than a
+     * division by zero.
+     */
+    private fun measureHit(hitPosition: Vector3, shotParam: GlobalGunParams, direction: Vector3): Float {
+        direction.x = (hitPosition.x - shotParam.barrelOrigin.x)
+        direction.y = (hitPosition.y - shotParam.barrelOrigin.y)
+        direction.z = (hitPosition.z - shotParam.barrelOrigin.z)
 
         val length = direction.length()
 
@@ -77,9 +70,6 @@
             direction.z *= coeff;
         }
 
-        // The steps match the tank hit, but the computed direction is always used and no body is
-        // attached.
-        val hitMessage = StaticHitMessage[staticHitPosition, direction, length]
-        shooter.send(hitMessage as EntityMessage)
+        return length
     }
 }
